When the server sends a message whose id the dispatcher has no case for, the message vanishes: a line of text naming the id is built and immediately thrown away, so nobody can tell afterwards that anything was dropped. That makes a client lagging behind its server hard to diagnose. The dispatcher should be able to say, on request, how many such messages it has received and which ids they carried, with a count for each. Memory use must stay bounded whatever arrives, handled ids must behave as before, and unknown ids must still be dropped without an exception.

The default branch of dispatch is where every id without a case ends up. Today it creates a StringBuffer with the text ">>>>>>>>client k co cmd=", appends message.id, calls toString() and does nothing with the result. Someone clearly wanted to know about these ids, but the string is garbage as soon as it exists. The comment above it is honest about this: no handler runs, no state changes, and the message is dropped without an exception.

Dropping the message is right, since a client should survive an id it does not understand. What is missing is any memory of having done so. If a server starts sending a new id, the only symptom is that some feature quietly fails to happen, and nothing in the dispatcher separates that from a message that never arrived. The fact is known at exactly one point, the default branch, so that is where it has to be kept.

I want two questions answered: how many messages were dropped in total, and which ids they carried with how many each. A single "last unknown id" field would be smaller, but one frequent harmless id would keep overwriting the rare interesting one. A bare total would say that something is wrong without saying what. A count per id covers both, and the total falls out almost for free.

Printing the existing text to the console is the other obvious route, since the string is already assembled there. I do not favour it: on a phone there is often no console to read, and a repeated id would produce a line per message. Holding the numbers and composing text only when asked means dispatch does no string work for an unknown id, and whoever wants the result can decide where to show it.

For storage I use two parallel int arrays, one of ids and one of counts, with a field saying how many entries are in use. A table indexed directly by id would need a firm assumption about the range and type of message.id, which I would rather not build in here. Passing the id as an int works for anything the switch accepts. A linear search over at most 32 entries is cheap, and it only happens for messages nobody handles, so the normal path costs nothing extra.

The bound matters because the ids come from outside. With 32 distinct ids remembered, a server sending rubbish cannot make the tally grow. Once the entries are full, a new id still raises the total but gets no entry of its own, while ids already listed keep counting. The description then ends with the remainder as "other", so the listed numbers and the total always agree and the reader can see that the list is incomplete.

Take the ids 51, 51 and 60, all above 50, which the comment beside its case calls the highest id handled. Under the present code each one builds a string such as ">>>>>>>>client k co cmd=51" and discards it, and afterwards the dispatcher is in the same state as before. With the tally, getUnhandledTotal() returns 3 and describeUnhandled() returns "51 x2, 60 x1", in order of first arrival. An id of 50 still goes to refreshChat and leaves the tally alone.

For the full case, take the ids 51 to 83 arriving once each, which is 33 distinct values. The first 32 fill the arrays, 83 finds no room, and the total is 33. The description lists 51 to 82 with "x1" each and finishes with ", other x1". If 51 then arrives again, its entry becomes 2 and the remainder stays at 1. When nothing has been dropped the description is an empty string, which a caller can test without parsing.

The tally belongs to the instance, like the buffer declared beside it. GameMidlet and PirateWarCanvas both hand getInstance() to ServerConnection.setHandler, so the object receiving messages is normally the one getInstance() returns. After clears(), though, anyone still holding the old reference goes on counting there, while the next getInstance() starts from zero. That matches how clears() already treats the buffer, and a static tally would outlive a reset meant to discard the dispatcher's state. The comment on clears() has to mention it so nobody is surprised by an empty result.

Messages are probably delivered on a connection thread while a screen would ask from another, though I still have to check that. Either way, recording touches several fields that must agree, so the recording method and both queries are synchronized. The lock is taken inside the default branch only and never held while a handler runs, so it cannot stall or deadlock ordinary dispatching through the dispatcher's own code.

Some comments stop being true and need attention. The one above default says no state changes, which is now wrong, and the class description should say that unhandled ids are counted as well as ignored. The javadoc on dispatch gains a pointer to where the numbers can be read. No existing method changes its signature, and the two queries are new public methods, so current callers are unaffected. I leave out any screen for showing the result, because that choice belongs elsewhere.

A test should pin down the empty state first: total 0 and an empty description on a fresh dispatcher. Next come the mixed sequence above, with its exact text and order, and the 33-id sequence, including a repeat of a listed id after the arrays are full. It should also check that a fresh instance obtained after clears() starts empty while the old reference keeps its numbers. Finally, an unknown id must still pass through dispatch without throwing, since that tolerance is the behaviour most worth protecting.

@@ -3,8 +3,9 @@
  * method or a method on the PirateWarCanvas.cameraState object, and also supplies a prompt dialog
  * and a connection-error hook. A single shared instance is built lazily by getInstance() and
  * dropped by clears(). Every case ends in break, so a message reaches at most one handler, and ids
- * with no case fall to default, where none runs. Most handlers receive the message itself; a few
- * ids trigger a handler that takes no argument.
+ * with no case fall to default, where none runs and the id is only counted, to be read back through
+ * getUnhandledTotal() and describeUnhandled(). Most handlers receive the message itself; a few ids
+ * trigger a handler that takes no argument.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
      */
     private PacketBuffer buffer = new PacketBuffer();
     private static PacketDispatcher instance;
+
+    // Bounds the tally below, so a stream of unexpected ids cannot make it grow.
+    private static final int MAX_UNHANDLED_IDS = 32;
+
+    /**
+     * Tally of messages whose id has no case in dispatch(). The first unhandledIdCount entries of
+     * both arrays are in use, in order of first arrival; unhandledTotal also counts the messages
+     * whose id found no free entry.
+     */
+    private final int[] unhandledIds = new int[MAX_UNHANDLED_IDS];
+    private final int[] unhandledCounts = new int[MAX_UNHANDLED_IDS];
+    private int unhandledIdCount;
+    private int unhandledTotal;
 
     /**
      * The instance is created on the first call and reused afterwards; after clears() the next
@@ -61,9 +75,53 @@
     }
 
     /**
+     * Number of messages this dispatcher has dropped because their id has no case.
+     */
+    public final synchronized int getUnhandledTotal() {
+        return unhandledTotal;
+    }
+
+    /**
+     * Lists the dropped ids with their counts in order of first arrival, e.g. "51 x2, 60 x1".
+     * Messages whose id found no free entry are summed at the end as "other"; the text is empty
+     * when nothing was dropped.
+     */
+    public final synchronized String describeUnhandled() {
+        StringBuffer text = new StringBuffer();
+        int listed = 0;
+        for (int i = 0; i < unhandledIdCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unhandledIds[i]).append(" x").append(unhandledCounts[i]);
+            listed += unhandledCounts[i];
+        }
+        if (listed < unhandledTotal) {
+            text.append(", other x").append(unhandledTotal - listed);
+        }
+        return text.toString();
+    }
+
+    // Once all entries are taken, a new id raises only the total; known ids keep counting.
+    private synchronized void recordUnhandled(int id) {
+        unhandledTotal++;
+        for (int i = 0; i < unhandledIdCount; i++) {
+            if (unhandledIds[i] == id) {
+                unhandledCounts[i]++;
+                return;
+            }
+        }
+        if (unhandledIdCount < MAX_UNHANDLED_IDS) {
+            unhandledIds[unhandledIdCount] = id;
+            unhandledCounts[unhandledIdCount] = 1;
+            unhandledIdCount++;
+        }
+    }
+
+    /**
      * The switch is on message.id alone; ids sent to cameraState are spread through both the
      * negative and non-negative ranges rather than grouped, so find a case by its number, not by
-     * its handler.
+     * its handler. An id without a case is counted; describeUnhandled() lists those seen so far.
      */
     public final void dispatch(NetMessage message) {
 
@@ -659,10 +717,10 @@
                 // 50, the highest id handled, calls refreshChat with no argument.
                 ServerPacketHandler.refreshChat();
                 break;
-            // Ids without a case end here: no handler runs and no state changes, so the message is
-            // dropped without an exception.
+            // Ids without a case end here: no handler runs and only the tally of unhandled ids
+            // changes, so the message is dropped without an exception.
             default: {
-                new StringBuffer(">>>>>>>>client k co cmd=").append(message.id).toString();
+                recordUnhandled(message.id);
             }
         }
 
@@ -675,8 +733,9 @@
 	}
 
 	/**
-	 * Dropping the instance makes the next getInstance() build a new dispatcher and buffer; a
-	 * caller still holding the old reference keeps using it.
+	 * Dropping the instance makes the next getInstance() build a new dispatcher with a new buffer
+	 * and an empty tally of unhandled ids; a caller still holding the old reference keeps using it,
+	 * tally included.
 	 */
 	public static void clears() { instance = null; }
 	public static void cinitclone() {}
